The list of people onboarding can be started for depends only on the dialog selection. A host screen that knows onboarding cannot be started for the account holder or the child has no way to keep that person off the list, so the user can pick a choice that leads nowhere.

Let the host rule out people, before or after the dialog selection. Someone ruled out must not be offered or reported as chosen, and the list should update if it is already loaded. The first remaining entry should be marked as the first one is today. Hosts that rule nobody out must notice no difference.

Today the content of `optionsLiveData` is fixed by which of two private functions runs. `loadAllOptions` always assigns a MYSELF entry followed by a CHILD entry, and `loadChildOption` always assigns CHILD alone. Neither consults anything the host can set, and `onOptionClicked` passes whatever user it receives straight to `onSuccess`. A host that already knows one of these users is not eligible can only reject the choice once `onSuccess` has reported it.

The third argument of `StartOnboardingOption` makes this more than a plain filter. In the two-entry list MYSELF is built with true and CHILD with false, but in the single-entry list CHILD is built with true. In both lists, then, the first entry carries true and any later one carries false. If I only dropped MYSELF from the finished two-entry list, CHILD would be left alone with false, a combination that neither function produces today. The flag therefore has to be computed after the exclusion, from the position in the remaining list.

That leads me to separate who is offered from how an entry is built. The two load functions only record the offered users, in order, in `offeredUsers` and then call `publishOptions`. `publishOptions` filters out `excludedUsers` and builds each remaining entry with `index == 0` as the flag, while `createOption` holds the icon and title for each user. The CHILD icon and title, which are currently written out twice, then exist in one place. I could instead make `loadAllOptions` fall back to `loadChildOption` when MYSELF is excluded, but excluding CHILD would still need a separate filter in both functions, so the rule would be spread over several branches.

The exclusion is a public property with an empty default, not a constructor parameter. The dependency injection module builds this view model from the view state and the resource provider only, and that call must keep compiling. A property also suits a host that learns about eligibility late, for example after a request finishes. An optional argument on `onDialogOptionSelected` would cover only what is known at the moment of the selection.

Because the host may set the property at any time, its setter calls `publishOptions` again. The function needs to know what was offered last, which is why `offeredUsers` is kept, and it stays null until a MYSELF or OTHER selection has arrived. Setting exclusions before that point publishes nothing, so observers do not receive a list nobody asked for. Since `publishOptions` assigns `value` on a `MutableLiveData`, the property has to be set on the main thread, and its comment says so. Any other dialog value still reaches neither load function, so both the list and the remembered users stay as they are.

Take the dialog selection MYSELF with `excludedUsers` set to a set containing only MYSELF. The present code has no such input and publishes two entries: MYSELF with true, then CHILD with false. The new code filters the offered users down to CHILD, which has index 0, and publishes one CHILD entry with true. That is the same list an OTHER selection produces today. With the default empty set, the MYSELF selection still gives MYSELF with true and CHILD with false, using the same icons and titles.

Now take the selection OTHER while CHILD is excluded. The present code publishes the single CHILD entry, whereas the new code publishes an empty list. I prefer that to leaving the previous list in place, because an old list could still offer the excluded child. It is also the honest answer when nobody is eligible. Whether the screen should explain an empty list is for the host to decide, and how the list view draws one still has to be checked.

There is a short window in which a row that is already drawn can be tapped after its user has been excluded, since the list view probably redraws slightly later than the data changes. `onOptionClicked` therefore returns early when the item's user is in `excludedUsers`. It neither calls `onSuccess` nor closes the view, so the user can pick from the updated list. With no exclusions the check never matches, and the order of reporting first and closing second is unchanged.

Tests should pin down both default lists including their flags, then the MYSELF selection with each user excluded in turn, and finally OTHER with CHILD excluded, which gives an empty list. They should also set the exclusion after a selection and expect a new list, set it before any selection and expect no value, and clear it again and expect MYSELF back in first place with true. A last case clicks an option whose user is excluded and checks that neither `onSuccess` nor `viewState.onClose` is called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the options for choosing whom onboarding is started for. A dialog selection decides
  * whether optionsLiveData holds both the MYSELF and CHILD options or only CHILD. Clicking an
- * option reports its user through onSuccess and then closes through the view state.
+ * option reports its user through onSuccess and then closes through the view state. Users in
+ * excludedUsers are left out of either list, and a click on one of them is ignored.
  */
 package digital.kian.kiandigital.ui.fund.chooseaccount.startonboardingfor
 
@@ -19,44 +20,55 @@
     private val resourceProvider: ResourceProvider
 ) : BaseViewModel() {
     val optionsLiveData = MutableLiveData<List<StartOnboardingOption>>()
+    // The users of the last MYSELF or OTHER selection, in display order; null before the first one.
+    private var offeredUsers: List<StartOnboardingUser>? = null
+    /**
+     * Users for whom onboarding cannot be started; nobody by default. Set it on the main thread:
+     * a list that is already loaded is published again without these users.
+     */
+    var excludedUsers: Set<StartOnboardingUser> = emptySet()
+        set(value) {
+            field = value
+            publishOptions()
+        }
     /**
      * Must be assigned before any option is clicked; onOptionClicked calls it without an
      * initialization check, so an unset callback throws UninitializedPropertyAccessException.
      */
     lateinit var onSuccess : (StartOnboardingUser) -> Unit
     private fun loadAllOptions() {
-        // MYSELF is listed first and is the only entry built with true as its third argument.
-        optionsLiveData.value = listOf(
-            StartOnboardingOption(
-                R.drawable.vector_start_onboarding_for_me,
-                resourceProvider.getString(R.string.start_onboarding_for_me_title),
-                true,
-                (StartOnboardingUser.MYSELF)
-            ),
-
-            StartOnboardingOption(
-                R.drawable.vector_start_onboarding_for_my_child,
-                resourceProvider.getString(R.string.start_onboarding_for_child_title),
-                false,
-                StartOnboardingUser.CHILD
-            )
-        )
+        offeredUsers = listOf(StartOnboardingUser.MYSELF, StartOnboardingUser.CHILD)
+        publishOptions()
     }
     private fun loadChildOption(){
-        // A single-item list in which CHILD is the entry built with true.
-        optionsLiveData.value = listOf(
-            StartOnboardingOption(
-                R.drawable.vector_start_onboarding_for_my_child,
-                resourceProvider.getString(R.string.start_onboarding_for_child_title),
-                true,
-                StartOnboardingUser.CHILD
-            )
+        offeredUsers = listOf(StartOnboardingUser.CHILD)
+        publishOptions()
+    }
+    private fun publishOptions() {
+        val users = offeredUsers ?: return
+        // Only the first remaining entry is built with true as its third argument.
+        optionsLiveData.value = users
+            .filterNot { it in excludedUsers }
+            .mapIndexed { index, user -> createOption(user, index == 0) }
+    }
+    private fun createOption(user: StartOnboardingUser, isFirst: Boolean) = when (user) {
+        StartOnboardingUser.MYSELF -> StartOnboardingOption(
+            R.drawable.vector_start_onboarding_for_me,
+            resourceProvider.getString(R.string.start_onboarding_for_me_title),
+            isFirst,
+            user
+        )
+        else -> StartOnboardingOption(
+            R.drawable.vector_start_onboarding_for_my_child,
+            resourceProvider.getString(R.string.start_onboarding_for_child_title),
+            isFirst,
+            user
         )
     }
 
     /**
-     * MYSELF yields two options and OTHER yields only CHILD; any other value leaves the current
-     * list untouched.
+     * MYSELF offers both users and OTHER offers only CHILD, in each case without excludedUsers;
+     * any other value leaves the current list untouched.
      */
     fun onDialogOptionSelected(startOnBoardingForDialogEnum: StartOnboardingDialogEnum) {
         when(startOnBoardingForDialogEnum){
@@ -73,6 +85,8 @@
     }
 
     fun onOptionClicked(item: StartOnboardingOption) {
+        // A row drawn before its user was excluded can still be clicked.
+        if (item.user in excludedUsers) return
         // The chosen user is reported before viewState.onClose runs.
         onSuccess(item.user)
 
